When a smart_sync push announces a new configuration, the next alarm broadcast fetches it but still decides whether to sync from the old "sync_intervals". The new windows only count from a later broadcast, so a changed schedule can miss its first window, or a withdrawn one can trigger one more step refresh.

A broadcast that fetches should decide by the fetched intervals when they arrive in reasonable time. If the fetch fails or is slow, it should decide by the intervals already active. Each broadcast must still make only one decision, and broadcasts with no push outstanding should behave as they do today.

The cause is one of ordering. When isNewFirebaseConfig is true, onReceive calls fetchAndActivate and attaches a completion listener, but the method carries straight on and parses remoteConfig.getString("sync_intervals") in the same pass. The listener cannot have run by then, because it is delivered later on the main thread, which onReceive itself is occupying. So the parse always sees the values that were active before the fetch, and the comment beside it says as much.

Take an active schedule with one window, 09:00 to 10:00, and a push that replaces it with 13:00 to 14:00. A broadcast arrives at 13:30 with the flag set. Under the present lines getString returns the morning window, 13:30 is outside it, and no refresh starts. A little later the fetch completes, activates the afternoon window and clears the flag. If the next broadcast comes at 14:30, that window has passed too, and the day's sync is lost although the device held the right schedule for most of an hour.

The opposite case is wrong as well. With the same push and a broadcast at 09:30, the present lines match the morning window and start a refresh that the new schedule was meant to stop. With the decision placed after the fetch, the 13:30 broadcast reads the afternoon window a moment later and syncs, while the 09:30 one reads it and stays quiet.

The simplest idea is to move the parse and the window check into the completion listener. On its own that is not enough. Once onReceive returns, the system regards the broadcast as handled and may let the process go, so a decision waiting on the network could simply never happen. Today's code does at least always decide, and I don't want to trade a stale decision for a missing one.

BroadcastReceiver has goAsync for exactly this: it returns a PendingResult that keeps the broadcast open until finish is called. The receiver is allowed only a limited time, though, about ten seconds for a foreground broadcast, and a fetch on a poor connection can outlast that. So the wait needs its own limit. I choose eight seconds, held in FETCH_WAIT_MILLIS, which leaves a margin under the stricter limit and is ample for a small configuration download.

I could leave the immediate decision where it is and make a second one when the fetch returns. That looks cheaper but is worse. When both schedules contain the current time it would start two refreshes from the same stored date, and it would still sync under a withdrawn window. One broadcast should yield one decision, so when a fetch is awaited the direct path has to step aside entirely.

Two events can now trigger the decision, the fetch completing and the limit running out, and it must happen once. I put that state in a small inner class, PendingDecision, which owns the PendingResult, the timer and a settled flag. Whichever event comes first calls settle, which marks it done, cancels the timer, decides and finishes the broadcast. The later one returns at the settled check. This also matters for the platform, since finishing a PendingResult twice throws. No locking is needed, because the receiver, the task listener and the handler all run on the main thread.

A slow fetch behaves like this. If it takes twenty seconds, the timer fires at eight, the decision uses the intervals active before the fetch, and the broadcast is finished. If the process is still alive at twenty seconds, the listener runs as it does now: it clears the flag when values changed, and its call to settle does nothing. The new windows then count from the next broadcast, which is no worse than what happens today on every fetch.

Failure and an empty result both end in the same call. A failed fetch logs its existing message, leaves the flag set and decides by the old intervals at once, without waiting for the limit. A fetch that activates nothing new also leaves the flag set, so later broadcasts fetch again and wait for that fetch too. I leave the rule for clearing the flag alone, because it determines when a push counts as consumed, and that is a separate question.

The listener calls settle after the flag handling, on purpose. Parsing the JSON can throw when the text is malformed, and I don't want that to prevent the flag from being cleared after a successful activation. Inside settle, finish sits in a finally block, so the broadcast is released whatever the decision does. The exception itself still propagates, as it does from onReceive at present; I neither hide nor soften it.

The parsing moves into syncFromActiveConfig, used by both paths, so there is one place that reads the active values and acts on them. When the flag is not set, onReceive calls it directly, before returning. Those broadcasts never touch goAsync or the timer and keep their present timing. The mContext assignment stays in onReceive and still happens before any delayed decision, since neither the listener nor the timer can run until onReceive has returned.

onReceive is also called directly, as a test does with a freshly constructed AlarmReceiver. In that situation there is no system broadcast behind the receiver and goAsync returns null, so I type the result as nullable and finish it only when present. The decision is still made. With the flag set, however, it no longer happens before onReceive returns, and any test relying on that combination would have to let the main looper run. Whether one does still has to be checked.

The clock is read when the decision is made, so a broadcast that starts just before a window opens or closes may be judged up to about eight seconds later than before. I think that is right: the refresh starts at that later moment, and that is the moment the window should govern. The difference is tiny next to windows expressed in clock times.

Tests should pin the four outcomes with the flag set: a fetch that activates a matching window starts exactly one refresh; one that removes the current window starts none; a failed fetch decides by the old intervals; and a fetch completing after the limit neither decides again nor finishes the broadcast twice, yet still clears the flag. One more should confirm that with the flag unset the decision is made before onReceive returns. The header comment needs to mention the hold as well, since it currently describes the refetch as if nothing waited for it.

@@ -1,10 +1,12 @@
 /*
- * On each broadcast, configures Firebase Remote Config and optionally refetches it. It then parses
+ * On each broadcast, configures Firebase Remote Config and optionally refetches it, in which case
+ * the broadcast is held open for a limited time so that the new values count for it. It then parses
  * the "sync_intervals" JSON into a SyncInterval and, if the current local time falls inside any
  * listed window, starts a step refresh from the stored last sync date. The receiver also serves as
  * the SyncListener passed to SmartSyncCommunication.stepRefresh, so callbacks from that refresh
  * come back here. The fetch flag in preferences is set by FCMService on a smart_sync push and is
- * cleared here only after a fetch that activated new values.
+ * cleared here only after a fetch that activated new values, even one that completes too late for
+ * the broadcast that started it.
  */
 package com.fennoren.hav.data.service
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.fennoren.hav.HavApp
 import com.fennoren.hav.R
@@ -19,6 +23,7 @@
 import com.fennoren.hav.data.listener.SyncListener
 import com.fennoren.hav.logs.LogManager
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -29,7 +34,19 @@
 class AlarmReceiver : BroadcastReceiver(),
    SyncListener {
 
+   companion object {
+      // Longest time a broadcast waits for a config fetch. Foreground broadcasts must finish
+      // within about ten seconds, so this leaves some margin for the decision itself.
+      private const val FETCH_WAIT_MILLIS = 8_000L
+   }
+
    var mContext : Context? = null
+
+   /**
+    * Decides once per broadcast whether to start a step refresh. Without an outstanding smart_sync
+    * push the decision is made before this returns; with one it is made when the config fetch
+    * completes, or after FETCH_WAIT_MILLIS if that comes first.
+    */
 
    @RequiresApi(Build.VERSION_CODES.O)
    override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,7 +62,12 @@
       // Fetches only while a smart_sync push has left the flag set; the flag is cleared only when
       // activation changed values, so a failed fetch or one returning nothing new is retried on
       // the next broadcast.
-      if (HavApp.havPreference?.isNewFirebaseConfig == true) {
+      val awaitsFetch = HavApp.havPreference?.isNewFirebaseConfig == true
+      if (awaitsFetch) {
+         // Takes over the broadcast before the fetch starts, so the wait is limited from the outset.
+         val decision = PendingDecision(context, remoteConfig)
+         decision.begin()
+
          remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                val updated: Boolean = task.result
@@ -56,15 +78,30 @@
             } else {
                Timber.e("firebase config fetch failed")
             }
-         }
-      }
-
+
+            // Reached on every outcome; after a failure the previously active intervals decide.
+            decision.settle()
+         }
+      }
+
+      mContext = context
+
+      // While a fetch is awaited the decision belongs to PendingDecision; making it here as well
+      // would use outdated intervals and could start a second refresh.
+      if (!awaitsFetch) {
+         syncFromActiveConfig(context, remoteConfig)
+      }
+   }
+
+   /**
+    * Starts a step refresh if the current time falls inside a window of the active intervals.
+    */
+   @RequiresApi(Build.VERSION_CODES.O)
+   private fun syncFromActiveConfig(context: Context?, remoteConfig: FirebaseRemoteConfig) {
       val gson = Gson()
-      // getString reads the currently active values, and the fetch above completes asynchronously,
-      // so freshly fetched intervals apply only from a later broadcast.
+      // getString reads whatever is active at this moment: the fetched values once their
+      // activation has completed, otherwise the ones from before.
       val smartSyncInfo: SyncInterval? = gson.fromJson(remoteConfig.getString("sync_intervals"), SyncInterval::class.java)
-
-      mContext = context
 
       if (smartSyncInfo == null){
          return
@@ -172,4 +209,46 @@
 
       return isReady
    }
+
+   /**
+    * Holds one broadcast open during a config fetch and makes its sync decision exactly once, when
+    * the fetch completes or when FETCH_WAIT_MILLIS has passed, whichever comes first. onReceive,
+    * the fetch listener and the handler all run on the main thread, so no locking is needed.
+    */
+   @RequiresApi(Build.VERSION_CODES.O)
+   private inner class PendingDecision(
+      private val context: Context?,
+      private val remoteConfig: FirebaseRemoteConfig
+   ) {
+      // goAsync returns null when onReceive was called directly and not by the system. There is
+      // then no broadcast to finish, but the decision is still made.
+      private val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+      private val handler = Handler(Looper.getMainLooper())
+      private var settled = false
+
+      private val onTimeout = Runnable {
+         Timber.i("firebase config fetch still running, using active intervals")
+         settle()
+      }
+
+      fun begin() {
+         handler.postDelayed(onTimeout, FETCH_WAIT_MILLIS)
+      }
+
+      fun settle() {
+         // A fetch that completes after the timeout finds the decision already made; its values
+         // apply from the next broadcast.
+         if (settled) {
+            return
+         }
+         settled = true
+         handler.removeCallbacks(onTimeout)
+
+         try {
+            syncFromActiveConfig(context, remoteConfig)
+         } finally {
+            broadcast?.finish()
+         }
+      }
+   }
 }
